The rescue model test only covers storing a task once and reading it back. In practice a rescue task changes after it is raised: another rescuer takes over, or the alarm turns out to be false. Only later is it soft-deleted. Nothing checks that such changes to a task already in the database are written and read back. Nothing checks that a task which was visible before disappears from queries once it is soft-deleted. Please cover that life cycle. Keep the persistence tests from sharing rows, so that adding cases cannot make the existing counts wrong.

The persistence test that exists today works in one pass. It opens a factory for the persistence unit "work" with the JDBC URL overridden to jdbc:h2:mem:rescue. It persists two new tasks and sets dataStatus to "0" on one of them while it is still managed. It commits, clears, and expects the query "from WorkTaskRescue" to return only the other task. Every assertion there is about a row that was inserted in the same transaction. What it does not exercise is a task that is already stored, loaded fresh from the database, changed and committed again.

That gap matters for this model because a rescue task is a record that moves. The rescuer role and the false-alarm flag are exactly the fields that are expected to change after assignment. If one of those columns is mapped so that it is not updatable, the insert path in the existing test still passes, but the update path fails. The same holds if the entity ends up read-only for a later session. Soft deletion is similar. The existing test only soft-deletes an entity that has never been read back. A task that was visible in one query should also vanish from the next one once its dataStatus becomes "0". That is probably a filter or where-clause on the entity, and it should hold for loaded rows as much as for new ones.

So I want a second persistence test that walks one task through that life cycle. It inserts a task for "target-3" with rescuer "rescuer-1" and false-alarm flag "N", commits and clears. It then loads it with the same query the first test uses, expects exactly one row, and sets the rescuer to "rescuer-2" and the flag to "Y". It commits, clears and queries again. Now it expects one row with the same work task id, "rescuer-2", "Y", and the untouched target "target-3". The last step loads it once more, sets dataStatus to "0", commits, clears, and expects the query to come back empty. Under the present test class none of the changed values is checked at all. With the new test, a broken update shows up as "rescuer-1" or "N" where "rescuer-2" or "Y" is expected. A broken soft delete shows up as a list of size 1 instead of an empty one.

The second test raises an isolation question. The first test asserts that exactly one row is found. If both tests used jdbc:h2:mem:rescue and the database happened to outlive the first factory, the counts could bleed between them. That could happen depending on how connections are pooled or whether a close delay is configured elsewhere. JUnit gives no ordering guarantee either. I could rely on the in-memory database vanishing when the last connection closes, but that is an assumption about configuration I have not checked. Giving each test its own database name removes the question entirely.

Rather than copy the createEntityManagerFactory call with its singleton map into the new test, I move it into a small private helper that takes the database name. It builds the URL as "jdbc:h2:mem:" plus that name. The first test calls it with "rescue", so its URL stays exactly jdbc:h2:mem:rescue and its behaviour does not change. The new test uses "rescue-update". I considered a @Before and @After pair that holds the factory in fields. That would force the alarm code test, which needs no database, to open one too. It would also hide the try/finally closing that the header comment describes, so I keep the explicit open-and-close pattern in each test.

The new test follows the same shape as the existing one: the factory and entity manager are created before the try, and both are closed in finally. Each step that changes data gets its own transaction. Each step calls em.clear() after the commit, so every read after it comes from the database and not from an entity still held in memory. Without those clears, the assertions could pass against the in-memory instance even if nothing was written. I also compare the work task id across loads so that the check is about the same row and not a fresh insert that happened to carry the new values.

Edge cases I keep in mind: the task is created without an assign time or positions, which the existing test shows is allowed, since it persists a second task with only a target set. The dataStatus of a new task is probably defaulted to a visible value, since the first test finds its open task without setting one, and I rely on that same behaviour. I change the target in none of the steps, so asserting "target-3" after the update confirms that unrelated columns are not disturbed.

No other file depends on a test class, so nothing outside has to follow. Inside the file, the header comment states that "the first test" opens its own factory. That becomes wrong once a second persistence test does the same, so I reword it to say that each persistence test opens its own factory on its own database and that changes are kept until soft deletion. The class javadoc says the entities are stored and queried on "an in-memory H2 database". I adjust it to mention updates and one database per test.

No existing assertion is loosened. The first test keeps every check it has, and the alarm code uniqueness test is untouched. The new helper carries a short javadoc explaining why each test gets its own database name, so the next person adding a case knows to pick a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Checks that rescue tasks round-trip through the persistence unit "work" on an in-memory H2
- * database, and that alarm response codes are unique. The first test opens its own factory and
- * entity manager and closes both in finally, so they are closed even when an assertion fails.
+ * Checks that rescue tasks round-trip through the persistence unit "work" on in-memory H2
+ * databases, that later changes to a stored task are kept until it is soft-deleted, and that
+ * alarm response codes are unique. Each persistence test opens its own factory, on a database of
+ * its own, and its own entity manager and closes both in finally, so they are closed even when an
+ * assertion fails.
  */
 package com.ai.bss.work.rescue.model;
 
@@ -24,15 +26,14 @@
 import org.junit.Test;
 
 /**
- * Stores and queries the rescue entities through the persistence unit "work" on an in-memory H2
- * database.
+ * Stores, updates and queries the rescue entities through the persistence unit "work", each test
+ * on its own in-memory H2 database.
  */
 public class RescueModelTest {
 
 	@Test
 	public void tracksRescueTasksAndLeavesSoftDeletedOnesOut() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("work",
-				Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:rescue"));
+		EntityManagerFactory factory = openFactory("rescue");
 		EntityManager em = factory.createEntityManager();
 		try {
 			em.getTransaction().begin();
@@ -76,6 +77,53 @@
 	}
 
 	@Test
+	public void keepsChangesToAStoredRescueTaskUntilItIsSoftDeleted() {
+		EntityManagerFactory factory = openFactory("rescue-update");
+		EntityManager em = factory.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			WorkTaskRescue task = new WorkTaskRescue();
+			task.setTargetEmployeeRoleId("target-3");
+			task.setRescueWorkEmployeeRoleId("rescuer-1");
+			task.setIsFalseAlarm("N");
+			em.persist(task);
+			em.getTransaction().commit();
+			em.clear();
+
+			// Another rescuer takes over the stored task and the alarm turns out to be false.
+			em.getTransaction().begin();
+			List<WorkTaskRescue> found = em.createQuery("from WorkTaskRescue", WorkTaskRescue.class)
+					.getResultList();
+			assertEquals(1, found.size());
+			found.get(0).setRescueWorkEmployeeRoleId("rescuer-2");
+			found.get(0).setIsFalseAlarm("Y");
+			em.getTransaction().commit();
+			em.clear();
+
+			found = em.createQuery("from WorkTaskRescue", WorkTaskRescue.class).getResultList();
+			assertEquals(1, found.size());
+			WorkTaskRescue changed = found.get(0);
+			assertEquals(task.getWorkTaskId(), changed.getWorkTaskId());
+			assertEquals("target-3", changed.getTargetEmployeeRoleId());
+			assertEquals("rescuer-2", changed.getRescueWorkEmployeeRoleId());
+			assertEquals("Y", changed.getIsFalseAlarm());
+
+			// Soft-deleting the loaded task leaves it out of the next query.
+			em.getTransaction().begin();
+			em.createQuery("from WorkTaskRescue", WorkTaskRescue.class).getResultList().get(0)
+					.setDataStatus("0");
+			em.getTransaction().commit();
+			em.clear();
+
+			assertTrue(em.createQuery("from WorkTaskRescue", WorkTaskRescue.class).getResultList()
+					.isEmpty());
+		} finally {
+			em.close();
+			factory.close();
+		}
+	}
+
+	@Test
 	public void namesEachAlarmErrorWithAUniqueCode() {
 		Set<String> codes = new HashSet<String>();
 		for (AlarmResponseCode code : AlarmResponseCode.values()) {
@@ -84,4 +132,13 @@
 			assertTrue(code.name(), codes.add(code.getCode()));
 		}
 	}
+
+	/**
+	 * Opens the persistence unit "work" on an in-memory H2 database of the given name, so that
+	 * tests using different names never see each other's rows.
+	 */
+	private static EntityManagerFactory openFactory(String database) {
+		return Persistence.createEntityManagerFactory("work",
+				Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database));
+	}
 }
